The package diagram builder assembles its local toolbar button ids and walks a package's direct dependencies in an old-fashioned, roundabout way that buries two very simple steps. Both should read directly, with the same button and the same filtered packages as today, so the filtering rule is easy to check.

In addLocalButtons, actionIds is declared without a value, then a comment follows, then the array is assigned, and only after that is it passed on. The variable is used once and never varies, so the split suggests a choice that does not exist. In addDirectDependenciesToGraph, the loop over referredPackages keeps a counter whose only use is to index the same array twice, once for the name test and once for the add. The rule that matters, that a name matched by the view filters adds no node, sits behind that bookkeeping and under a comment that states it and then repeats it as an example.

I pass the id array straight to addActionButtonsToToolBar and keep the remark about where the id is registered. For the dependencies I use an enhanced for loop, so the tested package and the added package are visibly the same one. A stream with a filter would also work, but it says no more than a loop with one condition and looks foreign beside this style. The enhanced loop needs Java 5 or later, which the build probably targets already; that is worth checking. The comment shrinks to its one rule and moves next to the loop.

Take referred packages named a.b and a.c, with filters that match only a.b. Today index 0 is tested and skipped, and index 1 is passed to addObjectToGraph. With the new loop a.b is skipped and a.c is added, in the same array order. With an empty array, neither form calls matches or adds anything.

The view filters are still fetched before the referred packages, and each is fetched once per call. The element handed to addObjectToGraph is still typed ClassPackage, so the same method is chosen. No signature moves, so the controller that constructs this builder and the popup mode that receives it need nothing. A test should pin down that a matching name adds no node, that the others arrive in order, and that the toolbar still gets the single colouring toggle.

@@ -64,12 +64,10 @@
 		
 	protected void addLocalButtons(JToolBar toolBar) {
 		
-		String[] actionIds;
 		// This is the id that PackageGraphViewController registers for toggleDependencyColoring.
-		actionIds = new String[] {
+		addActionButtonsToToolBar(toolBar, new String[] {
 			PackageGraphViewController.ACT_TOGGLE_DEPENDENCY_COLORING,
-		};
-		addActionButtonsToToolBar(toolBar, actionIds);
+		});
 	}	
 	
 	
@@ -86,15 +84,12 @@
 	}
 	
 	protected void addDirectDependenciesToGraph(Graph2DManipulator graphManipulator, ClassPackage classPackage) {
-		// Referred packages whose names match the workset's view filters are left out of the
-		// graph. For example, a referred package whose name a filter matches adds no node, while
-		// every other referred package is added.
 		StringFilter viewFilters = classPackage.getWorkset().getViewFilters();
 
-		ClassPackage[] referredPackages = classPackage.getDirectReferredPackages();
-		for (int i=0; i < referredPackages.length; i++) {
-			if (!viewFilters.matches(referredPackages[i].getName())) {
-				graphManipulator.addObjectToGraph(referredPackages[i]);
+		// Referred packages whose names match the workset's view filters are left out of the graph.
+		for (ClassPackage referredPackage : classPackage.getDirectReferredPackages()) {
+			if (!viewFilters.matches(referredPackage.getName())) {
+				graphManipulator.addObjectToGraph(referredPackage);
 			}
 		}
 	}
